When a video generation launched from the video preview or from a preset fails to start, the launch arguments saved for it stay in the argument store. The next screen that reads those arguments can then find a request that has already failed and launch it again, without the user asking for it.

The saved arguments should be used up by a single launch attempt, whether that attempt succeeds or throws. The failure itself must still reach the caller exactly as it does now, and a successful launch must behave as it does today.

Cases 14 and 15 of `invoke()` do the same job for two sources. Each one calls `VideoGenerator.start` with values taken from a result object, and then removes nine keys from an argument store. Case 14 works with the `ArgumentsFromVideoPreview_` keys and case 15 with the `ArgumentsFromPresets_` keys. The removals are what turns a saved request into a one-time request, because they leave nothing behind for a later reader to act on.

The weakness is that the removals are plain statements placed after the call to `start`. If `start` throws, control leaves the branch at once and none of the nine `ArgumentStore.remove` calls runs. The comment in case 14 even says so indirectly, since it promises the clean-up only "once generation has started". A start that fails therefore leaves the complete set of arguments in place, as if no attempt had been made.

That matters because these arguments exist to trigger a launch. The code that reads them is elsewhere, and I still have to check how it decides to act, but it probably looks at whether the keys are present. If so, a leftover set is the same as a fresh request. The user would come back to the screen and see the failed generation start again, possibly with the same failure, and with no choice in the matter.

Case 15 is the more exposed of the two. It is constructed from a media action continuation with an input image, the presets information and the number 15, so it probably runs as part of a flow and not directly from a button press. It also parses the image string with `Uri.parse(event)` while building the arguments for `start`, which means that the parsing belongs to the launch attempt as well. Whatever protection I add has to cover the evaluation of those arguments and not only the body of `start`.

Take a preset launch where `event` is "file:///tmp/a.jpg", `result.presetId` is "p1", and `start` throws an `IllegalStateException`. Under the present lines the exception leaves the branch before the first removal. All nine keys, from `ArgumentsFromPresets_IMAGE_URI` to `ArgumentsFromPresets_THEME_ID`, are still stored afterwards. Under the new lines the same exception still leaves `invoke()`, but the nine keys have been removed by the time the caller receives it.

Now take the same input with a `start` that returns normally. Today the generation starts first and the nine keys are removed next, in their listed order, and then the branch ends. With the new lines the sequence is identical: `start` runs, returns, and the same nine keys are removed in the same order. Nothing about a successful launch differs, which is what I want from a fix that is only about the failing path.

The tool for this is `try`/`finally`. It runs the clean-up on both paths and lets the original exception continue with its own type, message and stack trace. Catching the exception would be wrong here, because the branch has no way to report a failed start to the user. A caller that handles or logs the failure today would silently lose it. I am fixing what is left in the store, not how errors are reported.

The other obvious option is to remove the keys first and call `start` afterwards. It is shorter, and it also consumes the arguments on failure. However, it changes the order on the successful path, and it relies on the result objects being independent of the store. `PresetResult` and `VideoPreviewResult` are probably plain snapshots, but if one of them read a value from the store on access, clearing first would send empty values to the generator. Keeping `start` first avoids that question altogether.

I could write a separate `try`/`finally` in each branch with nine removals in each `finally` block. The two branches would then carry the same guarantee in two places, and someone could later restore it in one and forget the other. I prefer one private function, `startThenClear`, that states the rule once. The key names move into two lists, `VIDEO_PREVIEW_KEYS` and `PRESET_KEYS`, so each branch says only what it starts and which keys it uses up.

The function takes the removal as a lambda instead of taking the store object. Case 14 holds a `VideoPreviewArgs` and case 15 a `PresetArgs`, and I do not want to guess at a common supertype or pass the value as `Any`. With a lambda, each branch calls `ArgumentStore.remove` with exactly the static type it uses today, so the same overload is chosen if there is more than one. Marking the function `inline` means that the two lambdas cost nothing extra at the call site.

The key strings must be carried over character for character. They are a contract with whatever writes and reads the store, and a misspelt key would be a silent failure: the removal would do nothing and the stale value would remain. The names are also not symmetrical. The preset source uses `PRESET_MODEL` and `PRESET_PROMPT_ID` where the preview source uses `MODEL` and `PROMPT_ID`. For that reason I keep two full lists and do not derive them from a prefix and a shared set of suffixes.

There are limits to what this covers. The casts at the top of each branch stay outside the protected part, so a runner built with the wrong argument types still fails before anything is started or cleared. That is a programming error and not a failed launch. If a removal itself throws, the remaining keys stay, just as they do today. When `start` has also thrown, the removal's exception would replace the first one, which I accept for such a simple operation.

A failure that `start` reports later is also outside this change. If it only hands the work to a background task, as it may well do, an error in that task arrives after `start` has returned, and the keys are already gone by then under both the present and the new lines. The gap is only in the synchronous part of the call. Two comments need attention: the one about clearing after generation has started is no longer accurate, and the documentation of `invoke()` should mention the failing path.

A test should pin down both sources separately. With a generator that throws, it should check that all nine keys of the source are absent afterwards and that the very same exception instance reaches the caller. With a generator that returns, it should check that the final argument is still 512 for the preview and 576 for presets, and that the keys were still present at the moment `start` was called. A key that belongs to neither list should survive in every case.

@@ -126,6 +126,40 @@
     val payload: Any?,
     val stateHolder: Any?
 ) : () -> Any? {
+    private companion object {
+        /**
+         * Every stored argument that describes a generation requested from the video preview. Case
+         * 14 removes them in this order.
+         */
+        val VIDEO_PREVIEW_KEYS = listOf(
+            "ArgumentsFromVideoPreview_CUSTOM_PROMPT",
+            "ArgumentsFromVideoPreview_PROMPT_ID",
+            "ArgumentsFromVideoPreview_PRESET_ID",
+            "ArgumentsFromVideoPreview_PRESET_NAME",
+            "ArgumentsFromVideoPreview_MODEL",
+            "ArgumentsFromVideoPreview_IMAGE_URI",
+            "ArgumentsFromVideoPreview_THEME_ID",
+            "ArgumentsFromVideoPreview_BOOST_COST",
+            "ArgumentsFromVideoPreview_THEME_NAME"
+        )
+
+        /**
+         * Every stored argument that describes a generation requested from a preset. Case 15
+         * removes them in this order.
+         */
+        val PRESET_KEYS = listOf(
+            "ArgumentsFromPresets_IMAGE_URI",
+            "ArgumentsFromPresets_PRESET_ID",
+            "ArgumentsFromPresets_PRESET_NAME",
+            "ArgumentsFromPresets_PRESET_MODEL",
+            "ArgumentsFromPresets_PRESET_PROMPT_ID",
+            "ArgumentsFromPresets_PRESET_BOOST_COST",
+            "ArgumentsFromPresets_PRESET_THEME_NAME",
+            "ArgumentsFromPresets_PRESET_EVENT_NAME",
+            "ArgumentsFromPresets_THEME_ID"
+        )
+    }
+
     /**
      * The constructors with a built-in case number select 13 here, 4 for the ForegroundUpdater
      * one, 16 for the ThemeManager one and 17 for the rewarded-ad one.
@@ -147,7 +181,8 @@
 
     /**
      * Any case that does not return early falls through to the final Unit. Case 4 returns null and
-     * case 17 returns the ad or null.
+     * case 17 returns the ad or null. When the generation in case 14 or 15 fails to start, the
+     * exception reaches the caller after the stored arguments have been removed.
      */
     override fun invoke(): Any? {
         when (caseId) {
@@ -398,22 +433,17 @@
 
                 // Starts generation from the preview result's fields, with 512 as the final
                 // argument.
-                VideoGenerator.start(
-                    request.videoGenerator, uri, result.presetId, result.presetName, result.model,
-                    result.promptId, result.boostCost, result.customPrompt, result.themeId, result.themeName, 512
-                )
-
-                // Once generation has started, all nine ArgumentsFromVideoPreview_ keys are
-                // removed from the stored arguments.
-                ArgumentStore.remove(saveStatus, "ArgumentsFromVideoPreview_CUSTOM_PROMPT")
-                ArgumentStore.remove(saveStatus, "ArgumentsFromVideoPreview_PROMPT_ID")
-                ArgumentStore.remove(saveStatus, "ArgumentsFromVideoPreview_PRESET_ID")
-                ArgumentStore.remove(saveStatus, "ArgumentsFromVideoPreview_PRESET_NAME")
-                ArgumentStore.remove(saveStatus, "ArgumentsFromVideoPreview_MODEL")
-                ArgumentStore.remove(saveStatus, "ArgumentsFromVideoPreview_IMAGE_URI")
-                ArgumentStore.remove(saveStatus, "ArgumentsFromVideoPreview_THEME_ID")
-                ArgumentStore.remove(saveStatus, "ArgumentsFromVideoPreview_BOOST_COST")
-                ArgumentStore.remove(saveStatus, "ArgumentsFromVideoPreview_THEME_NAME")
+                // All nine ArgumentsFromVideoPreview_ keys are removed afterwards, whether or not
+                // the start succeeds.
+                startThenClear(
+                    VIDEO_PREVIEW_KEYS,
+                    remove = { ArgumentStore.remove(saveStatus, it) }
+                ) {
+                    VideoGenerator.start(
+                        request.videoGenerator, uri, result.presetId, result.presetName, result.model,
+                        result.promptId, result.boostCost, result.customPrompt, result.themeId, result.themeName, 512
+                    )
+                }
             }
             15 -> {
                 val request = owner as FlowRouter
@@ -423,21 +453,17 @@
 
                 // Same flow as case 14, except the image URI is parsed from a String, the custom
                 // prompt is null and 576 is the final argument.
-                VideoGenerator.start(
-                    request.videoGenerator, Uri.parse(event), result.presetId, result.presetName, result.model,
-                    result.promptId, result.boostCost, null, result.themeId, result.themeName, 576
-                )
-
-                // Removes all nine ArgumentsFromPresets_ keys, ending with THEME_ID.
-                ArgumentStore.remove(locationManager, "ArgumentsFromPresets_IMAGE_URI")
-                ArgumentStore.remove(locationManager, "ArgumentsFromPresets_PRESET_ID")
-                ArgumentStore.remove(locationManager, "ArgumentsFromPresets_PRESET_NAME")
-                ArgumentStore.remove(locationManager, "ArgumentsFromPresets_PRESET_MODEL")
-                ArgumentStore.remove(locationManager, "ArgumentsFromPresets_PRESET_PROMPT_ID")
-                ArgumentStore.remove(locationManager, "ArgumentsFromPresets_PRESET_BOOST_COST")
-                ArgumentStore.remove(locationManager, "ArgumentsFromPresets_PRESET_THEME_NAME")
-                ArgumentStore.remove(locationManager, "ArgumentsFromPresets_PRESET_EVENT_NAME")
-                ArgumentStore.remove(locationManager, "ArgumentsFromPresets_THEME_ID")
+                // The nine keys removed afterwards are the ArgumentsFromPresets_ ones.
+                startThenClear(
+                    PRESET_KEYS,
+                    remove = { ArgumentStore.remove(locationManager, it) }
+                ) {
+                    // The URI is parsed in here so that a parsing failure clears the keys too.
+                    VideoGenerator.start(
+                        request.videoGenerator, Uri.parse(event), result.presetId, result.presetName, result.model,
+                        result.promptId, result.boostCost, null, result.themeId, result.themeName, 576
+                    )
+                }
             }
             16 -> {
                 val manager = owner as ThemeManager
@@ -562,4 +588,23 @@
         }
         return Unit
     }
+
+    /**
+     * Runs start and then passes each of the keys to remove, in list order. The keys are removed
+     * even when start throws, so one stored request is good for one launch attempt only. The
+     * exception itself is not caught and reaches the caller.
+     */
+    private inline fun startThenClear(
+        keys: List<String>,
+        remove: (String) -> Unit,
+        start: () -> Unit
+    ) {
+        try {
+            start()
+        } finally {
+            for (key in keys) {
+                remove(key)
+            }
+        }
+    }
 }
